Once an InteractionPhase has started, its interactions are frozen. A group added later gets no reaction: the actor either ignores the player or has no handler from the phase, and there is no way to take a group back. Scenes need to change what the player can do mid-play. A group added or registered while the phase runs should work at once, without making the actor forget its last pick. It should also be possible to withdraw a group before or after the start. An actor with nothing left ignores clicks, which no longer count as taps, or slides back when dropped.

The phase decides everything in start5. It walks the queued groups once, sorts them into the click and drag maps, and then attaches a listener to every entity it finds as a key, except a drag entity that already has a drop listener. The comment above that walk says it outright: groups added after start5 get no listener. Nothing comes back to the queue later, so addInteraction, which only appends to interactions, has no effect on a phase that is already being played.

The direct route is only half better. registerClickInteraction can be called at any time, and for a new actor it stores the group and calls enableClick, but the listener comes only from the loop in start5. An actor registered late is therefore clickable with nothing from this phase behind the click. Scenes do call registerClickInteraction and registerDragInteraction themselves, so both routes have to behave the same once the phase runs, not just addInteraction.

A smaller fault sits beside this. registerClickInteraction writes -1 into the entity's user data on every call, and that value is the last played index. Before the start this is harmless, because normally nothing has been played. During play it wipes the memory that stops a group from playing twice in a row, so making late registration useful without touching the reset would expose a repeat.

Take an actor with two groups whose last index is 1, and register a third. Today the user data becomes -1, the next draw accepts 0, 1 or 2, and the group just heard can be heard again. With the new condition the reset is skipped because the phase has started and the actor is already known. The index stays 1, and the draw can end only on 0 or 2.

For the late listener I want one piece of attaching code, used both by start5 and by late registration. The two loops already do the right thing per entity, so I turn them into methods that take a collection of entities. start5 passes the key sets, and a late registration passes a singleton set. That leaves the drag listener body untouched, including the step that makes the entity movable. Re-running start5 instead would register every queued group a second time, so I reject that.

A started flag decides between the two modes. It is set at the end of start5, after both attach calls, so the registrations made by the initial walk do not attach anything early. A subclass that replaces start5 without calling the inherited one never sets the flag and keeps the behaviour it has now. Scenes do subclass this phase, so that matters. I do not clear the flag anywhere, so a group added to a phase that the story has already left would also go live; whether any scene does that still has to be checked.

addInteraction keeps appending to the queue in every case and, when started, also sends the group through the same type dispatch that start5 uses. For an actor unknown to the phase, today's call leaves the group in the queue and a click has no listener from this phase to reach. Under the new lines the same call enables clicks, attaches the listener and stores the group, so the very next click plays it. Groups that are neither click nor drag-drop are still ignored.

Withdrawing needs a decision about what remains. I keep the entity's map entry and its listener even when its last group goes. The file never shows how to detach a click listener or undo enableClick, and guessing at that from here would be risky. Keeping the entry also makes adding a group back simple: the actor is already known, so the new group just joins its list and the existing listener finds it.

The price is that a click list can now be empty, and the present selection code would ask for a random integer below zero. So the selection has to check for that and report that it started nothing. The listener uses the answer to skip registerTapAndCheck as well: a click that plays nothing should not push the world towards its next bounce. For actors that still have groups, the tap check and the isNextDisabled check follow in the same order as before.

The selection exists twice today, once inside onClick and once in playClickInteraction, differing only in the tap check that follows. Both copies would need the empty check and the ordering change below, so I fold them into a single private method. playClickInteraction stays public with the same signature and simply calls it. The listener calls the private method rather than playClickInteraction, so a subclass overriding the public one does not suddenly change what clicks do.

The order inside that method matters too. Today the group is started first and the index is written to user data afterwards. A natural use of withdrawal is a one-shot group that removes itself as its action begins. With the old order, the removal would fix up the user data and then the stale index would be written over it. Storing the index before calling start avoids that, and the group that is starting has already been fetched from the list.

Removal also shifts positions. Suppose an actor has groups A, B and C and the last index is 2, meaning C. Withdrawing A leaves B at 0 and C at 1. If the user data stayed at 2, it would match nothing and C could play again straight away. So a removal below the last index lowers it by one, giving 1, and the next draw must be B. If the removed group is itself the last one played, the value goes back to -1, since there is nothing left to avoid.

On the drag side I go through the stored lists and remove the group from whichever holds it. A list left empty offers no candidate, so a drop on that target falls through to sliding the entity back, which is already what a drop without a matching group does. I leave the entity movable rather than freezing it, because the removal may well come from the drop that is being handled at that moment. Withdrawing before the start takes the group out of the queue, so start5 never sees it; withdrawing a group the phase does not hold does nothing.

Tests should pin down a few things. A click group added after start5 for a new actor attaches a listener and plays, and the same holds through registerClickInteraction. Registering a third group after index 1 leaves the user data at 1. Withdrawing A from A, B, C with last index 2 leaves 1, and a group that withdraws itself while starting leaves -1. Clicking an actor whose groups are all gone starts nothing and never calls registerTapAndCheck. A late drag group should make its entity movable and give it a drop listener if it has none.

@@ -4,7 +4,8 @@
  * and per-drag, per-drop-target lists. It then attaches one click listener per click entity and a
  * drop listener per drag entity. A click starts a random group for that entity, avoiding the
  * previous pick, and may start the world's next bounce; a drop starts a random matching group or
- * slides the dragged entity back.
+ * slides the dragged entity back. Once start5 has run, added groups become playable at once;
+ * removeInteraction withdraws a group before or after the start.
  */
 package com.obmebex.lms.zhstory.framework.phase;
 
@@ -22,6 +23,8 @@
 import com.obmebex.lms.zhstory.framework.interaction.DragDropActionGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
     private HashMap<BaseStoryEntity, HashMap<BaseStoryEntity, List<DragDropActionGroup>>> dragInteractions = new HashMap<BaseStoryEntity, HashMap<BaseStoryEntity, List<DragDropActionGroup>>>();
 
     private boolean voicePlaying;
+
+    /**
+     * Set at the end of start5. From then on, registering a new entity also attaches its listener.
+     */
+    private boolean started;
 
     public InteractionPhase(BaseStoryWorld world) {
         super(world);
@@ -68,49 +76,43 @@
     public void start5() {
         world.enableUpdating();
 
-        // Registration runs here, so groups added after start5 get no listener. ActionGroups that
-        // are neither click nor drag-drop groups are ignored.
         for (int i = 0; i < interactions.size(); i++) {
-            ActionGroup interaction = interactions.get(i);
-            if (interaction instanceof ClickActionGroup) {
-                registerClickInteraction((ClickActionGroup) interaction);
-            } else if (interaction instanceof DragDropActionGroup) {
-                registerDragInteraction((DragDropActionGroup) interaction);
-            }
-        }
-
-        for (final BaseStoryEntity clickEntity : clickInteractions.keySet()) {
+            registerInteraction(interactions.get(i));
+        }
+        attachClickListeners(clickInteractions.keySet());
+        attachDropListeners(dragInteractions.keySet());
+        started = true;
+    }
+
+    /**
+     * ActionGroups that are neither click nor drag-drop groups are ignored.
+     */
+    private void registerInteraction(ActionGroup interaction) {
+        if (interaction instanceof ClickActionGroup) {
+            registerClickInteraction((ClickActionGroup) interaction);
+        } else if (interaction instanceof DragDropActionGroup) {
+            registerDragInteraction((DragDropActionGroup) interaction);
+        }
+    }
+
+    private void attachClickListeners(Collection<BaseStoryEntity> clickEntities) {
+        for (final BaseStoryEntity clickEntity : clickEntities) {
             clickEntity.setClickListener(new ClickListener() {
                 @Override
                 public void onClick(Entity entity) {
-
-                    List<ClickActionGroup> list = clickInteractions.get(clickEntity);
-                    int index;
-                    // User data is -1 after registration, so the first click may pick any index.
-                    int lastIndex = (Integer) clickEntity.getUserData();
-                    //有两个以上的互动时，不重复上一次的互动。
-                    if (list.size() >= 2) {
-                        // With two or more groups, the draw repeats until it differs from the last
-                        // index. For example, with three groups and last index 1, only 0 or 2 can
-                        // be played.
-                        do {
-                            index = RandomUtil.randomInt(list.size());
-                        } while (index == lastIndex);
-                    } else {
-                        index = RandomUtil.randomInt(list.size());
-                    }
-                    list.get(index).start();
-                    clickEntity.setUserData(new Integer(index));
-                    // Only clicks report to the world's tap check; drops and playClickInteraction
-                    // do not.
-                    if (InteractionPhase.this.world.registerTapAndCheck() && !InteractionPhase.this.world.isNextDisabled()) {
+                    // Only clicks that start a group report to the world's tap check; drops and
+                    // playClickInteraction do not.
+                    if (startRandomClickGroup(clickEntity)
+                            && InteractionPhase.this.world.registerTapAndCheck() && !InteractionPhase.this.world.isNextDisabled()) {
                         InteractionPhase.this.world.startNextBounce();
                     }
                 }
             });
         }
-
-        for (final BaseStoryEntity dragEntity : dragInteractions.keySet()) {
+    }
+
+    private void attachDropListeners(Collection<BaseStoryEntity> dragEntities) {
+        for (final BaseStoryEntity dragEntity : dragEntities) {
             // Every drag entity is made movable here, whether or not the next check installs a
             // listener.
             dragEntity.setMovable(true);
@@ -148,8 +150,18 @@
      * never start the next bounce.
      */
     public void playClickInteraction(BaseStoryEntity clickEntity) {
-
+        startRandomClickGroup(clickEntity);
+    }
+
+    /**
+     * With two or more groups, the draw repeats until it differs from the last index, which is -1
+     * while there is no pick to avoid. Returns false when all groups have been withdrawn.
+     */
+    private boolean startRandomClickGroup(BaseStoryEntity clickEntity) {
         List<ClickActionGroup> list = clickInteractions.get(clickEntity);
+        if (list.isEmpty()) {
+            return false;
+        }
         int index;
         int lastIndex = (Integer) clickEntity.getUserData();
         //有两个以上的互动时，不重复上一次的互动。
@@ -161,22 +173,61 @@
             index = RandomUtil.randomInt(list.size());
         }
 
+        // Stored before the start, because a starting group may withdraw itself.
+        clickEntity.setUserData(new Integer(index));
         list.get(index).start();
-        clickEntity.setUserData(new Integer(index));
+        return true;
     }
 
     public void addInteraction(ActionGroup interaction) {
         interactions.add(interaction);
+        if (started) {
+            registerInteraction(interaction);
+        }
+    }
+
+    /**
+     * Withdraws a group. Its entity keeps its listener, so with no groups left it ignores clicks,
+     * or slides back when dropped, until another group is added.
+     */
+    public void removeInteraction(ActionGroup interaction) {
+        interactions.remove(interaction);
+        if (interaction instanceof ClickActionGroup) {
+            BaseStoryEntity clickEntity = ((ClickActionGroup) interaction).getClickEntity();
+            List<ClickActionGroup> list = clickInteractions.get(clickEntity);
+            int index = list == null ? -1 : list.indexOf(interaction);
+            if (index >= 0) {
+                list.remove(index);
+                // Later groups move down one place, so the last index moves with its group, or is
+                // forgotten when that group is the one withdrawn.
+                int lastIndex = (Integer) clickEntity.getUserData();
+                if (index <= lastIndex) {
+                    clickEntity.setUserData(new Integer(index == lastIndex ? -1 : lastIndex - 1));
+                }
+            }
+        } else if (interaction instanceof DragDropActionGroup) {
+            for (HashMap<BaseStoryEntity, List<DragDropActionGroup>> targets : dragInteractions.values()) {
+                for (List<DragDropActionGroup> groups : targets.values()) {
+                    groups.remove(interaction);
+                }
+            }
+        }
     }
 
     public void registerClickInteraction(ClickActionGroup interaction) {
         BaseStoryEntity clickEntity = interaction.getClickEntity();
-        // Each registration resets the last index to -1, and click is enabled only with the first
-        // group for an entity.
-        clickEntity.setUserData(new Integer(-1));
-        if (!clickInteractions.containsKey(clickEntity)) {
+        boolean known = clickInteractions.containsKey(clickEntity);
+        // Registration resets the last index to -1, except for a known entity in a started phase,
+        // whose last pick still counts. Click is enabled only with the first group for an entity.
+        if (!started || !known) {
+            clickEntity.setUserData(new Integer(-1));
+        }
+        if (!known) {
             clickInteractions.put(clickEntity, new ArrayList<ClickActionGroup>());
             clickEntity.enableClick();
+            if (started) {
+                attachClickListeners(Collections.singleton(clickEntity));
+            }
         }
 
         clickInteractions.get(clickEntity).add(interaction);
@@ -190,6 +241,9 @@
         if (!dragInteractions.containsKey(dragEntity)) {
             dragInteractions.put(dragEntity, new HashMap<BaseStoryEntity, List<DragDropActionGroup>>());
             dragEntity.enableMovable();
+            if (started) {
+                attachDropListeners(Collections.singleton(dragEntity));
+            }
         }
 
         HashMap<BaseStoryEntity, List<DragDropActionGroup>> tmpMap = dragInteractions.get(dragEntity);
